The playlist rows take their background colour and their cache label by using an enum's ordinal as an index into two resource arrays. The arrays are audio_row_state_colors for the player state and audio_cache_states for the cache status. Nothing checks that these arrays are long enough. If either one has fewer entries than its enum, binding a row throws, and the whole list fails to draw. A state with no colour should leave the current row uncoloured. A status with no label should hide the state view, which is what an empty label already does.

When a row is bound, it does two lookups by ordinal. The first sets the cache label. It picks CacheItem.Status.DOWNLOADED for a saved entry and cached.status for any other entry, then uses that value's ordinal() to index cacheStates, the array read from R.array.audio_cache_states. The second sets the background of the current row. It indexes stateColors with playlist.playerState.ordinal(). stateColors is copied out of R.array.audio_row_state_colors in the constructor. Rows that are not current are given 0.

Neither lookup checks the index against the length of the array. Both arrays come from resources, and the enums are defined in code. Nothing ties the length of one to the number of values in the other. The comments in the constructor say only that the arrays are "indexed by" the ordinals.

Adding a value to AudioService.State or CacheItem.Status is a normal change. So is a resource variant that lists fewer entries. Either one leaves an ordinal with no matching entry. The row bind then throws ArrayIndexOutOfBoundsException. It does so from inside onBindViewHolder, so the RecyclerView layout pass fails and the screen cannot show the playlist at all.

The cache label lookup is the more exposed of the two. It runs for every row. So a single track whose cache status has no label is enough to break the list, as soon as that track's row is bound.

Take a concrete case. Say audio_row_state_colors holds three colours and the player is in a state whose ordinal is 3. Today, binding the current row evaluates stateColors[3] on an array of length 3 and throws. After the fix, that row gets 0 as its background. Every other row gets 0 as before, because isCurrentIndex is false for them.

The same goes for the labels. Say audio_cache_states holds four labels and an unsaved track has a status whose ordinal is 4. Today cacheStates[4] throws. After the fix the label comes back empty. The existing line that sets the visibility then sees isEmpty() and hides holder.cacheState. A saved track is not affected either way: it still maps to DOWNLOADED, and DOWNLOADED is read at its own ordinal.

The fallback values are already in the code. The constructor comment says a colour entry that is not a colour becomes 0, which is transparent. The comment on the labels says an empty label hides the state view. So a missing entry should behave like an entry that is present but says "nothing to show". That keeps the row readable and adds no new visual state. The bind comment about recycled rows being reset to 0 stays true, because 0 is still the value for a row with no colour.

There is another approach the code seems to invite. The constructor could size the arrays to match the enums: stateColors could be built with AudioService.State.values().length entries and filled from the TypedArray, and cacheStates could be padded with empty strings. That would move the problem into the constructor, though, and tie the adapter's setup to the enum sizes.

Checking the index at the moment of lookup is simpler. It is also local to where the ordinal is actually used. The stored arrays stay exactly as the resources give them. So I plan two small private helpers, stateColor and cacheLabel, each taking the enum value. Each returns the entry when the ordinal is below the array length, and otherwise returns 0 or the empty string.

An ordinal is never negative, so the upper bound is the only check needed. The helpers are private and take the enum types the comments already name. Nothing that other classes use changes: the constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces all stay as they are. The activities that create the adapter with a row layout and later call setPlaylist keep working unchanged.

In onBindViewHolder, I will first compute the status: DOWNLOADED when the entry is saved, and cached.status otherwise. The label then comes from cacheLabel. The background value comes from stateColor when isCurrentIndex is true, and is 0 otherwise, before it goes to setBackgroundColor. The choice between DOWNLOADED and cached.status is the same as before, and so are the visibility rule and the 0 for rows that are not current. I will also extend the two constructor comments. They should say that the arrays may be shorter than their enums, and that the helpers treat a missing entry as 0 or as an empty label.

A null playerState or a null status would still fail when ordinal() is called on it. That is a separate matter from array bounds, and I am leaving it as it is.

The tests should pin down four cases for the helpers. A state whose ordinal equals the length of the colour array gives 0. A state inside the range gives the stored colour unchanged. A status past the end of the label array gives an empty string, so the bound row's cache view is GONE. A saved entry still shows the DOWNLOADED label whatever its own status is. A bind test with the current row in an uncoloured state should finish without throwing and leave that row with a background of 0.

@@ -46,7 +46,8 @@
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
         // The colours are indexed by the ordinal of AudioService.State, read through playerState;
-        // the TypedArray is recycled once the colours are copied.
+        // the TypedArray is recycled once the colours are copied. The array may hold fewer entries
+        // than there are states; stateColor treats a missing entry as 0 (transparent).
         TypedArray colors = context.getResources().obtainTypedArray(R.array.audio_row_state_colors);
         stateColors = new int[colors.length()];
         for (int i = 0; i < stateColors.length; i++) {
@@ -55,8 +56,30 @@
         }
         colors.recycle();
         // These labels are indexed by CacheItem.Status ordinal; an empty label hides the state
-        // view.
+        // view. The array may hold fewer entries than there are statuses; cacheLabel treats a
+        // missing entry as an empty label.
         cacheStates = context.getResources().getStringArray(R.array.audio_cache_states);
+    }
+
+    /**
+     * Returns the background colour of the current row for the given player state. The colours come
+     * from a resource array that is not tied to the number of states, so a state whose ordinal has no
+     * entry gets 0 (transparent), the same as an entry that is not a colour, instead of failing the
+     * bind.
+     */
+    private int stateColor(AudioService.State state) {
+        int index = state.ordinal();
+        return index < stateColors.length ? stateColors[index] : 0;
+    }
+
+    /**
+     * Returns the label shown for the given cache status. The labels come from a resource array that
+     * is not tied to the number of statuses, so a status whose ordinal has no entry gets an empty
+     * label, which hides the state view, instead of failing the bind.
+     */
+    private String cacheLabel(CacheItem.Status status) {
+        int index = status.ordinal();
+        return index < cacheStates.length ? cacheStates[index] : "";
     }
 
     public void setPlaylist(Playlist playlist) {
@@ -89,12 +112,14 @@
         // Without a registered cache map, every row shows the state of the blank item.
         CacheItem cached = cache != null ? cache.getItem(item.uri) : CacheItem.empty();
         // A saved entry shows the DOWNLOADED label whatever its status is.
-        String cacheState = cacheStates[(cached.saved ? CacheItem.Status.DOWNLOADED : cached.status).ordinal()];
+        CacheItem.Status status = cached.saved ? CacheItem.Status.DOWNLOADED : cached.status;
+        String cacheState = cacheLabel(status);
         holder.cacheState.setText(cacheState);
         holder.cacheState.setVisibility(cacheState.isEmpty() ? View.GONE : View.VISIBLE);
         // Rows are recycled, so a row that is not current is reset to 0 (transparent) rather than
-        // keeping an old colour.
-        holder.itemView.setBackgroundColor(playlist.isCurrentIndex(position) ? stateColors[playlist.playerState.ordinal()] : 0);
+        // keeping an old colour. A current row whose state has no colour entry is also 0.
+        int background = playlist.isCurrentIndex(position) ? stateColor(playlist.playerState) : 0;
+        holder.itemView.setBackgroundColor(background);
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
